The comment list under an article drifts out of step with the server during normal use. The pages are numbered, so a comment posted or deleted while pages are open shifts every later page by one. The next page can then repeat a comment that is already shown, or skip comments that moved onto a page already loaded. Loads can also overlap. A late answer from an older request can append to, or replace, a list that a refresh has already rebuilt. The list should show each comment exactly once, lose none after deletions, and reflect only the newest request.

Today the controller pages through listComments with a fixed COUNT of 20. Each page is asked for by number: load(0) for a restart, and load(page + 1) from the loadMore callback, where page is whatever cur_page the server last reported. When a result arrives, handle looks at the page that was requested. Page 0 gets a fresh comments list, and show then appends cmts.getData() unconditionally. Nothing relates one page to another except its number.

That works only if the server's list stays still between requests, and this screen itself moves it. addNewComment puts a freshly posted comment at index 0. Under newest-first order (sort 0) the server has also moved every older comment one place down. So if pages 0 and 1 are shown (40 comments) and one comment is posted, page 2 now starts with what used to be the 40th comment. That one is already the last row shown, and show appends it a second time. Comments posted by anyone else while the screen is open cause the same duplication. In oldest-first order the new comment eventually arrives on a later page as well, and again it is appended next to the copy already at the top.

Deletions go the other way. The dialog callback removes the comment from comments and redraws, and the server's later pages move up by one. With 40 comments shown and 3 of them deleted, page 2 starts with what used to be the 44th comment. The 41st, 42nd and 43rd now sit on page 1, which is never asked for again, so they simply never appear.

The third problem is overlap. load starts a GenericAsyncTask, and handle trusts whatever comes back. If a loadMore for page 2 is in flight and the user pulls to refresh, the page-0 answer may arrive first and rebuild the list. Then page 2 arrives, finds page != 0, and appends a page that belongs to the old listing. resetComment, which the activity calls when the article itself reloads, has the same exposure: a load still running can append onto the list it has just reset. Two loadMore calls before the first returns would also ask for the same page twice.

For duplicates I want the list to know which comments it holds. A set of ids, kept beside comments and filled by one helper that appends only unseen comments, handles every source of duplication at once: pages shifted by new comments, the user's own comment coming back from the server, and overlap between a refetched page and the next one. I keep the ids in a Set<Object> filled from comment.getId(). The only thing the file relies on about that id is that the reply callback passes it along, so boxing whatever it returns keeps me independent of its declared type. addNewComment records the id too, and it skips a comment whose id is already present. That is a small visible difference, but it is exactly what the task asks for. The deletion callback drops the id when it removes the row. The alternatives the code suggests are weaker. Comparing ArticleComment objects would depend on equals, which the remove call already uses. Trimming the next page by the number of comments added would break as soon as someone else posts.

For deletions, deduplication makes an easy fix possible. I count how many rows were really removed since the last page; the count only grows when comments.remove returns true, so a stale dialog on an object no longer in the list counts nothing. On the next loadMore, the pages those deletions could have pulled content back onto are fetched again, as many as the count fills: ceil(removed / COUNT) pages below the requested one, never below 0. Then the requested page is fetched. The refetched comments pass through the same unseen filter first, so only the ones that moved back are added, and in server order. With 3 removed and page 2 requested, (3 + 19) / 20 gives 1, so page 1 is fetched again. If the numbers follow the requests, that page now holds the old 24th to 43rd comments if the deletions were on page 0. Only the 41st to 43rd are new, and page 2 then brings the 44th onward. With nothing removed, the division gives 0 and the loop fetches nothing extra. With 25 removed it refetches from page 0.

I capture the count when the load starts and subtract that same amount on success, not reset it to 0. A deletion made while the fetch is in flight then still counts toward the next one. On error the count is left alone, so a retry refetches again. A page-0 load clears the count with the rest of the list, since a fresh first page has no earlier pages to catch up on.

The refetch happens inside the same background query, before the requested page. The collected comments go into a final local list that the callback reads. The task's ordering means the callback runs after the query, so handing the list across threads this way is sound. Doing it as a second task chained from the callback would mean two spinners, two error paths and a window where the list is half-updated.

For overlap, I number loads. load increments a counter and remembers its own value. handle drops a result whose number is no longer the newest, and it drops it completely: no setLoading(false), no destoryLoading, no error toast, because the newer load now owns the indicators and the list. resetComment also bumps the counter, so an article reload supersedes a comment load that was still running. I also remember which page the running load asked for. loadMore does nothing while any load runs. A running page-0 load will replace the list anyway, and a running page load would otherwise be superseded by an identical request, or asked for twice. When the running load finishes, show resets the footer, so the list can ask again.

Refresh during a loadMore works as before from the user's side. load(0) takes a new number, the page-2 answer is discarded when it lands, and the page-0 answer rebuilds the list. reload(userId, sort, type, selection) still sets its fields before load, so the query reads them. If a second reload supersedes it, selection survives until the surviving load shows its page, which is the page the user asked for.

The reset of comments, ids and the removal count happens in two places, the page-0 branch of handle and resetComment, so it goes into one helper. The constructor path is unaffected. The field initializers create the id set before the constructor body calls resetComment or load(0). The loading-page marker starts at -1, so a list created with loadComment false can still loadMore.

Some edge cases need stating. Two comments with a null id would collapse into one; I assume the server always sends an id, as the reply button already does. A duplicated comment inside one page is now shown once. If a page brings only comments that are already shown while the server still reports more, the footer resets and the next loadMore moves on, so the list does not stall. Deletions by other users are invisible to this screen and can still skip a comment. Only this screen's own deletions are accounted for.

The header comment at the top, the comments on resetComment and addNewComment, the deletion callback and handle all need updating to match. No public signature changes, and every call the activity makes keeps its meaning.

A test should pin down four things. Posting a comment and then loading the next page under sort 0 shows that comment and the shifted neighbour once each. Deleting 3 of 40 comments and loading more yields the three that moved onto page 1, followed by page 2. A page-2 result arriving after a refresh's page-0 result leaves the list equal to page 0. A loadMore while a load runs issues no request.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's comments as a paged list, with rows bound by bind() and pages fetched by
  * listComments, 20 at a time. load(0) restarts and replaces the list; loadMore asks for the page
- * after the one the server last reported. The same comments list goes to the list controller
+ * after the one the server last reported. Only the newest load may change the list, a comment
+ * already shown is never shown twice, and after deletions the next page also fetches again the
+ * pages the deleted comments made room on. The same comments list goes to the list controller
  * through setData after every change: a page, a new comment or a deletion. Tapping a row opens
  * ForumPostItemMoreDialog, and a deletion there removes the row here and then tells onDeleted.
  */
@@ -33,7 +35,9 @@
 import com.dormevio.zhiyue.android.view.commen.SimpleSetViewCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments under an article, the article itself as the list's header: paged from the server
@@ -60,6 +64,10 @@
     final GenericLoadMoreListController<ArticleComment> controller;
     List<ArticleComment> comments = new ArrayList<ArticleComment>();
     /**
+     * Ids of the comments in the list, so a comment is never shown twice.
+     */
+    Set<Object> shownIds = new HashSet<Object>();
+    /**
      * sort, type and userId are read on each load. setSort takes effect only at the next load.
      */
     int sort;
@@ -78,6 +86,19 @@
      * Notified after every shown page, so its rows follow the comment list.
      */
     BaseAdapter grabWinnerAdapter;
+    /**
+     * Counts the loads started; a load's result is used only while it is still the newest.
+     */
+    int loadToken;
+    /**
+     * The page the running load asked for, or -1 when none is running.
+     */
+    int loadingPage = -1;
+    /**
+     * Comments deleted from the list since the last page was shown. The server's later pages
+     * start that many comments earlier, so the next page fetches again the pages they moved to.
+     */
+    int removedSinceLoad;
 
     /**
      * cmts: the first page as the article brought it; loadComment false waits for resetComment or a
@@ -119,6 +140,11 @@
 
                     @Override
                     public void loadMore(List<Object> currentDataList) {
+                        // A load still running answers for this request: a fresh first page
+                        // replaces the list anyway, and a page already asked for is not asked again.
+                        if (loadingPage >= 0) {
+                            return;
+                        }
                         // After page 2 is shown this asks for page 3.
                         load(page + 1);
                     }
@@ -181,28 +207,45 @@
      * The first page, as an article load brought it.
      */
     public void resetComment(CommentBvos cmts) {
-        // Drops any earlier pages before adding the given one.
-        comments = new ArrayList<ArticleComment>();
+        // Makes any load still running stale, then drops any earlier pages before adding the
+        // given one.
+        loadToken++;
+        loadingPage = -1;
+        clearList();
         show(cmts);
     }
 
     /**
-     * A comment just posted goes on top.
+     * A comment just posted goes on top, unless a page has already brought it.
      */
     public void addNewComment(ArticleComment comment) {
-        // Added at index 0 whatever the sort, and the whole list is passed again to redraw.
-        comments.add(0, comment);
+        // Added at index 0 whatever the sort, and the whole list is passed again to redraw. Its id
+        // is remembered so a later page that also brings it skips it.
+        if (shownIds.add(comment.getId())) {
+            comments.add(0, comment);
+        }
         controller.setData(comments);
     }
 
     void load(final int page) {
+        // Every earlier load is stale from here on; only this one's result may change the list.
+        final int token = ++loadToken;
+        loadingPage = page;
+        // Deletions since the last page moved comments back onto pages already shown; those pages
+        // are fetched again, as many as the deletions fill, before the page asked for.
+        final int removedAtStart = page == 0 ? 0 : removedSinceLoad;
+        final int refetchFrom = Math.max(0, page - (removedAtStart + COUNT - 1) / COUNT);
+        final List<ArticleComment> refetched = new ArrayList<ArticleComment>();
         controller.reload(false);
         new GenericAsyncTask<CommentBvos>() {
             @Override
             protected void query(Result result) throws Exception {
                 // A blank userId, "" or spaces, is sent as null.
-                result.result = zhiyueModel.getApi().listComments(articleId, StringUtils.isBlank(userId) ? null : userId, sort, type,
-                        page, COUNT);
+                String user = StringUtils.isBlank(userId) ? null : userId;
+                for (int earlier = refetchFrom; earlier < page; earlier++) {
+                    refetched.addAll(zhiyueModel.getApi().listComments(articleId, user, sort, type, earlier, COUNT).getData());
+                }
+                result.result = zhiyueModel.getApi().listComments(articleId, user, sort, type, page, COUNT);
             }
         }.setCallback(new GenericAsyncTask.Callback<CommentBvos>() {
             @Override
@@ -211,16 +254,27 @@
 
             @Override
             public void handle(Exception e, CommentBvos result, int count) {
-                // On error the loading indicators stop and the shown list stays as it was.
+                // A load or reset started since this one made its result stale; the newer one owns
+                // the list and the loading indicators, so this result is dropped untouched.
+                if (token != loadToken) {
+                    return;
+                }
+                loadingPage = -1;
+                // On error the loading indicators stop and the shown list stays as it was; the
+                // deletions still count, so the next try fetches the earlier pages again.
                 if (e != null) {
                     setLoading(false);
                     controller.destoryLoading();
                     Notice.noticeException(activity, e);
                     return;
                 }
-                // Uses the requested page: page 0 replaces the list, and later pages append to it.
+                // Uses the requested page: page 0 replaces the list, and later pages append to it,
+                // after the comments that deletions moved back onto the pages already shown.
                 if (page == 0) {
-                    comments = new ArrayList<ArticleComment>();
+                    clearList();
+                } else {
+                    removedSinceLoad -= removedAtStart;
+                    addUnseen(refetched);
                 }
                 show(result);
             }
@@ -229,7 +283,8 @@
 
     void show(CommentBvos cmts) {
         setLoading(false);
-        comments.addAll(cmts.getData());
+        // Comments already in the list, moved onto this page by new comments, are skipped.
+        addUnseen(cmts.getData());
         page = cmts.getPage().getCur_page();
         controller.setData(comments);
         controller.destoryLoading();
@@ -247,6 +302,26 @@
         }
         if (grabWinnerAdapter != null) {
             grabWinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list for a fresh first page.
+     */
+    void clearList() {
+        comments = new ArrayList<ArticleComment>();
+        shownIds = new HashSet<Object>();
+        removedSinceLoad = 0;
+    }
+
+    /**
+     * Appends, in their order, the fetched comments whose ids are not in the list yet.
+     */
+    void addUnseen(List<ArticleComment> fetched) {
+        for (ArticleComment comment : fetched) {
+            if (shownIds.add(comment.getId())) {
+                comments.add(comment);
+            }
         }
     }
 
@@ -301,8 +376,12 @@
                             @Override
                             public void onDeletedComment() {
                                 // Removes this comment object from the shown list and redraws
-                                // before telling the outer callback.
-                                comments.remove(comment);
+                                // before telling the outer callback. Only a comment still in the
+                                // list counts toward the pages to fetch again.
+                                if (comments.remove(comment)) {
+                                    shownIds.remove(comment.getId());
+                                    removedSinceLoad++;
+                                }
                                 controller.setData(comments);
                                 onDeleted.onDeletedComment();
                             }
